The search result page always starts unsorted: whoever opens it can choose the keyword but not the order. A caller that wants to show best sellers or cheapest first has to leave the user to tap the sort tab and wait for a second load.

Let a search launch carry an optional string extra named "initordertype", holding the existing codes 2 or 3 (price), 5 (sales) or 6 (popularity). The first query should use that order, and the matching tab should look selected once results show. Relaunching with the same keyword plus this extra should search again. Without the extra, or with an unknown code, the order stays as it is today.

The page takes its keyword from the launching intent, under "wd", but its order only from the ordertype field. When the request is built, keyWord is read from the intent and request.ordertype is filled from whatever the field holds. On a fresh page that should be its starting value, "0", so nothing a caller puts in the intent can influence the first order.

The natural place to honour a requested order is right beside the keyword, before request.ordertype is assigned. If I store the value in ordertype itself, and not just on this one request, later uses of that field follow it too. Putting it only on the request would be smaller, but a refresh or a next page would probably go back to "0", and the user would see a list whose pages are sorted differently.

I accept only "2", "3", "5" and "6". These are the codes the tabs stand for, so each has a tab to highlight. With "5" in the extra, the present code ignores it and sends "0" on a fresh page; the new code sends "5". With "9", or with no extra at all, neither branch matches, ordertype keeps its value and "0" still goes out. An extra put in as an int gives null from getStringExtra and is treated the same way, which is why I want the extra documented as a string.

Price needs one more step. The direction of the next press on that tab depends on isPriceSeriation, and setting ordertype alone would leave the flag out of step: a page launched with "2" could answer the first price press with "2" again, and the press would seem to do nothing. So for the two price codes I set the flag together with the order: false for "2", true for "3". The next press then asks for the opposite direction. For sales and popularity I leave the flag alone.

The tabs must also show the order, or the user sees a sorted list with nothing selected. I draw that from ordertype in showSearchResult, where the sort bar is made visible. By then the views certainly exist, whereas at the moment the request is built that depends on the order in which the base class sets the page up, which I would have to check. The cost is that the highlight arrives with the results and not before them. Redrawing on every successful response is harmless, because the selection comes from the same field: "0" gives all tabs unselected, "2" the up arrow and "3" the down arrow.

A relaunch of a page that is already open needs care. Today onNewIntent returns early when the keyword is unchanged, so a second launch for the same word with a different order would be dropped silently. I let the presence of the extra count as a reason to go on, and from there the existing path resets the title and runs the query. A same-keyword launch without the extra still returns early. One with an unknown code does search again, but in the current order, which seems acceptable for a caller that explicitly asked for something.

Existing callers are unaffected. The voice search screen builds a plain intent for this page, and the browsing tests launch it with only the keyword constant, so none of them should carry the new extra. The press handler for the tabs probably does its own styling already; I leave it as it is, since it also flips the price direction, and merging the two would widen the change for no visible gain.

A test should pin down that a launch with "5" sends "5" and selects the sales tab, that "3" sends "3", shows the down arrow and makes the next price press ask for "2", and that a missing or unknown code sends "0" on a fresh page. It should also relaunch with the same keyword twice, once without the extra, expecting no new query, and once with "6", expecting one in popularity order.

@@ -56,6 +56,12 @@
      * and gotoDetail, so this constant and those literals must stay equal.
      */
     public static final String KEY_INTENT_KEYWORD = "wd";
+    /**
+     * Optional String extra with the sort order to start in: "2" or "3" price, "5" sales,
+     * "6" popularity. Other values are ignored. Like the keyword search itself, it takes effect
+     * only when the "from" extra equals FROM_SEARCH.
+     */
+    public static final String KEY_INTENT_ORDERTYPE = "initordertype";
     public static final String RMB_SIGN = "￥";
     /**
      * The adapter is given this same list instance, and setData passes it back again, so clearing
@@ -164,8 +170,9 @@
         // launch and gotoDetail see the new extras.
         setIntent(intent);
         // A repeated keyword, including null compared with null, returns early so the current list
-        // is kept as it is.
-        if (!TextUtils.equals(intent.getStringExtra(KEY_INTENT_KEYWORD), keyWord)) {
+        // is kept as it is, unless the new intent asks for a sort order.
+        if (!TextUtils.equals(intent.getStringExtra(KEY_INTENT_KEYWORD), keyWord)
+                || intent.hasExtra(KEY_INTENT_ORDERTYPE)) {
             keyWord = intent.getStringExtra(KEY_INTENT_KEYWORD);
         } else {
             return;
@@ -379,6 +386,14 @@
             // keyWord is read again from the intent, so a value set by the inline search is
             // replaced here.
             keyWord = getIntent().getStringExtra("wd");
+            String launchOrder = getIntent().getStringExtra(KEY_INTENT_ORDERTYPE);
+            if ("2".equals(launchOrder) || "3".equals(launchOrder)) {
+                ordertype = launchOrder;
+                // Makes the next press on the price tab reverse the launched direction.
+                isPriceSeriation = "3".equals(launchOrder);
+            } else if ("5".equals(launchOrder) || "6".equals(launchOrder)) {
+                ordertype = launchOrder;
+            }
             request.ordertype = ordertype + "";
             request.wd = keyWord;
             LFLog.log("qiang", "enter searchlist key word and key word is " + request.wd);
@@ -669,10 +684,32 @@
     }
 
     /**
+     * 根据当前排序方式显示排序按钮的选中状态
+     */
+    private void showSortTab() {
+        setTabStatusNormal();
+        int selectColor = getResources().getColor(R.color.color_333333);
+        if ("6".equals(ordertype)) {
+            orderby_renqi_tv.setBackgroundResource(R.drawable.tab_bg_select);
+            orderby_renqi_tv.setTextColor(selectColor);
+        } else if ("5".equals(ordertype)) {
+            orderby_sales_tv.setBackgroundResource(R.drawable.tab_bg_select);
+            orderby_sales_tv.setTextColor(selectColor);
+        } else if ("2".equals(ordertype) || "3".equals(ordertype)) {
+            orderby_price_layout.setBackgroundResource(R.drawable.tab_bg_select);
+            orderby_price_tv.setTextColor(selectColor);
+            orderby_price_down.setBackgroundResource("2".equals(ordertype)
+                    ? R.drawable.btn_productlist_up : R.drawable.btn_productlist_down);
+        }
+    }
+
+    /**
      * 显示有搜索结果页面
      */
     private void showSearchResult() {
         sortbtnlay.setVisibility(View.VISIBLE);
+        // The order may come from the launching intent, so the tabs are drawn from ordertype.
+        showSortTab();
         mTitleRight_tv.setVisibility(View.VISIBLE);
         // mSearchView keeps its reference after these views are removed, so inflateContentViews
         // can still read its submit flag.
